Settings that belong together, such as a database address and its schema, can only be changed one property at a time. Each change rewrites the whole properties file, and by default also saves SMoKEProperties, so between two changes the file on disk pairs a new value with an old one. Callers need a way to change a group of properties with a single save, with the same choice as today between saving everywhere and saving only to the file. An empty group should leave the file untouched. Existing single-property calls must behave exactly as they do now.

Today setProperty puts one key into MAP and immediately saves, through writeOnlyToFile() or write() depending on the flag. Either way the whole file is printed again and lastSavedDate is stamped, and write() ends with SMoKEProperties.saveAll(). That is fine for one isolated setting, but nothing accepts two settings and saves once, so a caller changing a pair pays for two full rewrites.

The cost matters less than the state in between. Elsewhere the program reads the address and the schema of a database under keys sharing a prefix, ending in _database_ip and _database_schema, and it sets pos_database_ip through setProperty. Those values only make sense as a pair. If the process stops after the first call of two, the file holds a combination nobody chose, and the next load takes it as the real configuration.

Take a file with pos_database_ip=old-ip and pos_database_schema=old-schema, both to be replaced. Under the present lines the first setProperty call writes a file with new-ip and old-schema, and only the second call writes new-ip and new-schema. With the new method both entries go into MAP before anything is printed, so the one rewrite that follows carries new-ip and new-schema together. On the default path saveAll() runs once instead of twice.

I could have callers put values without saving and then call write() themselves, since write() is already public. That would need a setter that leaves the map and the file out of step, and a forgotten write() would lose the change silently. Taking the whole group as a Map keeps the existing contract that a setter has attempted its save by the time it returns. A Map also suits the data, as a key can appear only once, and putAll follows the same placement rule as put: existing keys stay where they are, new ones go to the end in the order the given map yields them. A caller who cares about the order of new lines should therefore pass a LinkedHashMap.

The flag deserves the same treatment as in setProperty, so I add a short form that defaults to false and a long form that takes it. Choosing between write() and writeOnlyToFile() would then appear twice, so I move that choice into one private helper used by both setters. For setProperty this is a pure move: false still leads to write() and true to writeOnlyToFile().

An empty group needs a decision. Without a check, it would rewrite the file merely to stamp a new lastSavedDate, recording a save when nothing was asked for. I return early in that case, before touching MAP or the file. I don't go further and skip groups whose values all equal the current ones, because setProperty saves in that situation too and the setters should agree.

Some limits stay. The map must already be loaded before a non-empty group is set, just as for setProperty, and the header comment should say so for both. If the file cannot be opened, the exception is caught and printed as now, and the map keeps the new values; the comment in that catch names only setProperty, so it has to mention the group call as well. This also gives no protection against another thread reading during the putAll, nor against a crash in the middle of printing. It only removes the saves between related changes.

A test should load a small file with a comment line and two properties, set both plus one new key in a single call, and check that the comment and the existing keys keep their places, the new key comes after them, and both values are new after a reload. A second should pass an empty map and compare the file contents before and after. A third should use the file-only flag and confirm SMoKEProperties is left alone, with setProperty checked under both flag values to cover the shared helper.

@@ -3,8 +3,9 @@
  * loading it on first read and rewriting the whole file on each change. load turns each line into
  * a map entry, and it stores lines without '=' under marked keys so they are written back where
  * they were. write and writeOnlyToFile stamp lastSavedDate and print the map in order; write also
- * copies each real property into SMoKEProperties and saves it. setProperty expects the map to be
- * loaded already, since only getProperty loads it on demand.
+ * copies each real property into SMoKEProperties and saves it. setProperties changes a group of
+ * properties with one such rewrite. setProperty and setProperties expect the map to be loaded
+ * already, since only getProperty loads it on demand.
  */
 package com.solvitor.smoke.common;
 
@@ -53,11 +54,30 @@
         // An existing key keeps its place in the file; a new key is appended and so is written as
         // the last line.
         MAP.put(key, value);
-        if(writeOnlyToFile){
-            writeOnlyToFile();
-        }else{
-            write();
-        }
+        saveChanges(writeOnlyToFile);
+    }
+    
+    /**
+     * Changes several properties with one rewrite of the file and one save of SMoKEProperties.
+     */
+    public static void setProperties(Map<String, String> properties) {
+        setProperties(properties,false);
+    }
+    
+    /**
+     * Changes several properties with one rewrite of the file, so that settings which belong
+     * together are not saved one at a time. New keys are appended in the order of the given map;
+     * an empty map changes and writes nothing.
+     * writeOnlyToFile has the same meaning as in setProperty.
+     */
+    public static void setProperties(Map<String, String> properties, boolean writeOnlyToFile) {
+        // Without this an empty group would still rewrite the file with a new lastSavedDate.
+        if(properties.isEmpty()){
+            return;
+        }
+        // The whole group is in the map before anything is written.
+        MAP.putAll(properties);
+        saveChanges(writeOnlyToFile);
     }
     
     
@@ -132,8 +152,8 @@
             // Called once, after the file is closed and every property has been copied across.
             SMoKEProperties.saveAll();
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, nothing is written, but the map still holds the value
-            // setProperty put.
+            // If the file cannot be opened, nothing is written, but the map still holds what
+            // setProperty or setProperties put.
             LOGGER.info(new File(PROPERTIES_FILE).getAbsolutePath());
             e.printStackTrace();
         }
@@ -163,6 +183,17 @@
     }
     
     /**
+     * Saves the map after a change, either to the file alone or to SMoKEProperties as well.
+     */
+    private static void saveChanges(boolean writeOnlyToFile) {
+        if(writeOnlyToFile){
+            writeOnlyToFile();
+        }else{
+            write();
+        }
+    }
+    
+    /**
      * Rereads the file, discarding any map changes that were never written.
      */
     public static void reload(){
